The shootout lobby has room for three tours. When the server sends a longer list, the remaining tours are stored but the player can never see or enter them. Players should be able to reach every tour in the list, three at a time, by tapping the lobby title, returning to the start after the last group. When there is more than one group, the title should also say which group is showing and how many there are. Play must open the tour displayed in that box. Lists of three or fewer should look and behave as they do now.

The lobby keeps every tour it receives, but updateBoxes ties box i to the entry at index i of tours. The loop stops at boxViews.length, which is three, so an entry at index 3 or later is never read for display. The comment on setTourList says as much: the rest are kept but never shown. The data is already on the client, so all that is missing is a way to move the three boxes along the list.

The smallest thing that expresses this is a starting offset, the index in tours of whatever the first box shows. Each box then takes the offset plus its own position. With an offset of zero the sum is just i, so a list of three or fewer picks exactly the entries it picks today. The offset moves by the number of boxes, so pages never overlap and no tour appears twice in one pass through the list.

For the control I settle on the title. Arrow buttons or a scrolling row would be more conventional, but they probably need new views in the layout and new artwork, and this screen sizes its pieces by hand. The title is already at hand in updateBoxes, and the text is written there on every redraw, so a position such as 1/2 can sit beside it and hint that there is more. With a single page I leave the plain title, remove the tap listener and make the view non-clickable, because setting a listener, even a null one, otherwise turns a view clickable.

Play is the part that could go wrong quietly. The click listener receives i today and looks up tours at click time, and its constructor parameter is called tourIndex, so it expects a position in the list. If only the display moved, the first box on page two would show the fourth tour and Play would act on the first. The same computed index therefore has to feed both the display and the listener. It is worth checking that the listener uses the number for nothing else, such as a box position.

Take a list of four tours titled "Shootout". Today the boxes show indexes 0, 1 and 2, the title reads "Shootout", and index 3 is unreachable. With the offset, the first draw shows the same three tours under "Shootout 1/2". A tap moves the offset to 3: the first box shows index 3, the other two compute 4 and 5, find no tour and are hidden, and the title reads "Shootout 2/2". Another tap makes the offset 6, which is past the end, so it wraps to 0. With exactly three tours the text stays "Shootout" and a tap does nothing.

Wrapping belongs at the top of updateBoxes, not in the tap handler. If the offset is at or beyond the size of tours it becomes zero, and that one rule also covers an emptied list, where zero is not less than zero. setTourList calls getLabel before it adds the new entries, and that call probably clears the list and redraws, so a fresh list opens on its first page. Losing the page on a refresh seems right to me, since the new list may be ordered differently.

A null title needs care once text is joined to it, because plain concatenation would print the word null. The page position is therefore shown alone when several pages exist without a title, while a single page still passes the null straight through and leaves the title empty. The title has to be final so that the tap handler can redraw with the same text, which changes nothing for those who call the method.

A test should pin down lists of zero, three, four, six and seven tours: the last two give two and three pages. It should check the tours shown after each tap, the wrap to the start, and that Play on a later page carries the list index rather than the box position. One more case should send a shorter list while a later page is showing. On a device, it still has to be checked that nothing overlays the title and swallows the tap.

@@ -3,7 +3,8 @@
  * every size scaled from the screen. setupView finds the boxes and title, loads the bitmaps and
  * computes all sizes. onResume, selection changes and leave-table messages clear the boxes and ask
  * the data store for the tour list, and a LIST_TOUR_TABLES message fills tours and redraws. tours
- * is shared with ShootoutPlayClickListener, which reads the entry at its box index on click.
+ * is shared with ShootoutPlayClickListener, which reads the entry at its tour index on click. A
+ * list longer than three is shown three tours at a time, and a tap on the title turns the page.
  * disposeFragment recycles the bitmaps and clears the list.
  */
 package alnovio;
@@ -33,10 +34,15 @@
 	private ButtonDrawable playButtonDrawable;
     
     /**
-     * Tours in list order: index i feeds box i, and ShootoutPlayClickListener reads the same
-     * index, so clearing the list makes earlier clicks do nothing.
+     * Tours in list order: index firstTourIndex + i feeds box i, and ShootoutPlayClickListener
+     * reads the same index, so clearing the list makes earlier clicks do nothing.
      */
     Vector<TourTableInfo> tours;
+    /**
+     * Index in tours of the tour in the first box, always a multiple of the box count. A tap on
+     * the title moves it one page on, and updateBoxes sets it back to zero past the end.
+     */
+    private int firstTourIndex;
     /**
      * Pixel sizes computed once in setupView and layoutShootOutText and reused for every box.
      */
@@ -240,8 +246,8 @@
 	
 	/**
 	 * Replaces tours with the message's elements in order, casting each one to TourTableInfo, then
-	 * redraws with the message title. Only the first three tours get boxes; the rest are kept but
-	 * never shown.
+	 * redraws with the message title. The first three tours get the boxes; the rest are on later
+	 * pages, reached by tapping the title.
 	 */
 	private void setTourList(ListData dataResponse) {
 		getLabel();
@@ -253,17 +259,22 @@
 	}
 	
 	/**
-	 * For each of the three boxes, shows the tour at the same index or hides the box when there is
-	 * none. Active tours get the normal background, their fee row and a Play listener, while
-	 * inactive ones get the pressed background with the button area hidden. Name and description
-	 * are set in both cases.
-	 */
-	private void updateBoxes(String title) {
+	 * For each of the three boxes, shows the tour at that place on the current page or hides the
+	 * box when there is none. Active tours get the normal background, their fee row and a Play
+	 * listener, while inactive ones get the pressed background with the button area hidden. Name
+	 * and description are set in both cases.
+	 */
+	private void updateBoxes(final String title) {
+		// Past the last page, or with an emptied list, start again from the first tour.
+		if(firstTourIndex >= tours.size())
+			firstTourIndex = 0;
+		
 		TextView textViewToChange;
 		for(int i = 0; i < boxViews.length; i++) {
+		    int tourIndex = firstTourIndex + i;
 		    TourTableInfo currentTour = null;
-		    if(i < tours.size())
-		        currentTour = tours.get(i);
+		    if(tourIndex < tours.size())
+		        currentTour = tours.get(tourIndex);
 		    
 		    if(currentTour != null) {
 		        if(currentTour.isActive) {
@@ -317,9 +328,9 @@
                         boxViews[i].findViewById(R.id.PlayText).setVisibility(View.VISIBLE);
                     }
 
-                    // Each redraw sets a new listener that carries the box index, which it uses to
+                    // Each redraw sets a new listener that carries the tour index, which it uses to
                     // look up tours at click time.
-                    boxViews[i].findViewById(R.id.PlayBtn).setOnClickListener(new ShootoutPlayClickListener(ShootoutLobbyFragment.this, i));
+                    boxViews[i].findViewById(R.id.PlayBtn).setOnClickListener(new ShootoutPlayClickListener(ShootoutLobbyFragment.this, tourIndex));
                     boxViews[i].findViewById(R.id.PlayBtn).setVisibility(View.VISIBLE);
 		        }
 		        else {
@@ -341,8 +352,25 @@
 		    }
 		}
 		
-		// A null title leaves the title empty.
-		titleView.setText(title);
+		if(tours.size() > boxViews.length) {
+			// More than one page: show the position after the title and turn the page on a tap.
+			int page = firstTourIndex / boxViews.length + 1;
+			int pageCount = (tours.size() + boxViews.length - 1) / boxViews.length;
+			titleView.setText((title == null ? "" : title + " ") + page + "/" + pageCount);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					firstTourIndex += boxViews.length;
+					updateBoxes(title);
+				}
+			});
+		}
+		else {
+			// A null title leaves the title empty.
+			titleView.setText(title);
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
 	}
 	
 	/**
